A guide label only says whether a programme is airing, but it does not show how far into that programme we are. A programme that has already finished looks exactly like one that has not started yet. Both use the same near-full colour, so viewers cannot tell at a glance which rows are behind them.

The live label should show how much of the programme has elapsed, as a whole percentage after the title. Finished programmes should be clearly dimmed when the row is not active. Active rows, rows without a programme and the clipped-start marker should keep their current wording and colours.

Today the lambda uses the reference time `now` once. It computes `liveProgramme` as `program != null && program.end > now && program.start <= now`. That flag picks the accent dot, the bold weight `k3.k_2.q` and nothing else. The text is either the title, prefixed by "‹ " when `cell.clippedStart` is set, or one of the two fallbacks when there is no programme. The colour has three branches: active, no programme, and everything else at `c2.v_2.c` with 0.92F. An ended programme falls into that last branch, so it looks exactly like an upcoming one.

That is the gap. The lambda already holds the programme's start and end, and the time it is drawn for. All the data needed to say "this one is 40% through" or "this one is over" is there. The label just throws it away after the boolean check.

I want two visible outcomes. First, a live programme's text gets a short progress suffix: a middle dot separator and a whole percentage. Second, a programme whose end is at or before `now` is drawn dimmer when the row is not active. I pick a percentage rather than minutes remaining on purpose. `start`, `end` and `now` are compared directly, so they share one unit, but nothing here says what that unit is. A ratio of two differences in the same unit does not depend on it. A "12 min left" label would mean guessing whether the values are seconds or milliseconds, and a wrong guess would print nonsense.

For the progress value I write a small static helper that takes the programme and `now`. It first computes `duration = end - start` and returns -1 when that is not positive, so a degenerate programme gets no suffix rather than a division by zero. Then it clamps `now - start` to the range 0 to `duration` and returns `elapsed * 100 / duration` as an int. It uses long integer arithmetic, so 39.9% shows as 39, which is fine for a label. Overflow is not a concern because the multiplication is applied to a difference, not an absolute time. Under the live condition, `start <= now < end` holds, so the clamp never actually triggers there. I keep it anyway because the helper is cheap to keep honest if it is ever used outside that condition.

The text expression is already a nested ternary, and it would become unreadable with a third layer. So I move the whole wording decision into a second static helper that receives the cell, the programme, `now`, the live flag and the fallback flag. When there is no programme, it returns exactly the two fallback strings as today. Otherwise it builds the title through the same `s5.c_2.w` call with the same "\u2039 " prefix rule. It appends the separator and percentage only when the programme is live and the percentage is not negative. The separator lives in one private constant so that the spacing is defined in a single place.

The ended flag is computed next to `liveProgramme` as `program != null && program.end <= now`. That is exactly the complement of the first half of the live check, so no programme can be both live and ended. An upcoming programme (`start > now`) is neither, and it keeps today's 0.92F colour and normal weight. I do not add a distinct style for upcoming rows. The task is about telling past from future, and dimming the past is enough for that.

In the colour chain, the order of the branches matters. Active stays first, so a focused row is never dimmed, even if its programme has ended. The no-programme branch stays second with its theme colour at 0.6F. A new branch for ended programmes comes third and uses `c2.v_2.c` with 0.5F. It is noticeably weaker than 0.92F, and it is below the 0.6F used for empty rows, so a finished programme reads as the most faded state. The final branch keeps 0.92F for live and upcoming programmes.

Each colour branch opens a group with its own `c0` key and closes it with `p(false)`. The new branch follows the same pattern with a fresh key, 1294452261, distinct from the three existing ones, so the group structure stays balanced and unambiguous. The comment above the chain currently lists three cases. It would become false, so I rewrite it to name the ended case. The class comment says the wording depends on the programme and the reference time. I extend it to mention the progress suffix and the dimming, so it describes the new behaviour.

Here is an example of a live programme. Take `start` 1000, `end` 2000, `now` 1400, `clippedStart` false and title "News". Today the text is "News", bold, with the accent dot. Afterwards, `elapsedPercent` gives 400 × 100 / 1000 = 40, and the text becomes "News · 40%", still bold with the dot. With `clippedStart` true it becomes "‹ News · 40%". For `now` equal to 1000, it is "News · 0%".

Here is an example of an ended programme. Take `start` 0, `end` 1000, `now` 1500 and `active` false. Today it is "News" in `c2.v_2.c` at 0.92F, with normal weight. Afterwards the text is still "News", because there is no suffix for non-live programmes, but the colour is `c2.v_2.c` at 0.5F. With `active` true it is unchanged from today. When `now` equals `end` exactly, the programme counts as ended, which matches the existing rule that `end > now` is required for live.

A test should pin down several things. The percentage must be exact at the boundaries: start gives 0, and one unit before the end gives 99 for a duration of 100. There must be no suffix for upcoming, ended or degenerate programmes. Both fallback strings must be unchanged. In the colour selection, active must win over ended, and ended must win over the default 0.92F. The helpers are private and static and take plain values, so they can be checked without a composer. The colour choice needs a composable test that renders one row per state.

@@ -2,8 +2,9 @@
  * Three-argument composable lambda that draws one programme label in a horizontal row. When the
  * programme is airing, an element filled with AppColors.accent comes first. A text line follows,
  * whose wording, weight and colour depend on the programme, the reference time and the active flag
- * passed as the first argument. The GuideCell, the reference time and the fallback flag are fixed
- * when the lambda is built.
+ * passed as the first argument. A live programme shows how much of it has elapsed after its title,
+ * and a programme that has already ended is dimmed unless the row is active. The GuideCell, the
+ * reference time and the fallback flag are fixed when the lambda is built.
  */
 package app.ui.home2;
 
@@ -17,6 +18,9 @@
     public final GuideCell playerState;
     public final long position;
     public final boolean noInfoFallback;
+
+    // Separates the title of a live programme from its elapsed percentage.
+    private static final String PROGRESS_SEPARATOR = " \u00b7 ";
 
     public ProgrammeInfoContent(GuideCell cell, long now, boolean noInfo) {
         this.playerState = cell;
@@ -40,6 +44,8 @@
             long now = this.position;
             // The programme is highlighted while it is airing at the given time.
             boolean liveProgramme = program != null && program.end > now && program.start <= now;
+            // A programme whose end is not after the given time is over and drawn dimmed.
+            boolean endedProgramme = program != null && program.end <= now;
             v1.o_2 modifierBase = v1.o_2.b;
             v1.r_2 modifier2 = g0.b_2.x(modifierBase, 8, 0.0F, 2);
             v1.i_2 alignment = v1.c_2.v;
@@ -72,15 +78,16 @@
                 composer.c0(1472500369);
                 composer.p(false);
             }
-            // With a programme, the title is prefixed by "‹ " when clippedStart is set. Without
-            // one, the text is "No programme info" if noInfoFallback is true, and an ellipsis
-            // otherwise.
-            String text = program != null ? s5.c_2.w(cell.clippedStart ? "\u2039 " : "", program.title) : (this.noInfoFallback ? "No programme info" : "\u2026");
+            // With a programme, the title is prefixed by "‹ " when clippedStart is set and, while
+            // it is airing, followed by the elapsed percentage. Without one, the text is
+            // "No programme info" if noInfoFallback is true, and an ellipsis otherwise.
+            String text = labelFor(cell, program, now, liveProgramme, this.noInfoFallback);
             g3.p0_2 style1 = ((s3_2) composer.j(t3_2.a)).n;
             k3.k_2 weight = liveProgramme ? k3.k_2.q : k3.k_2.o;
             long textColor;
             // The colour depends on the case. Active uses c2.v_2.c. No programme combines the
-            // theme value from e1.f0_2.a with 0.6F. Otherwise c2.v_2.c is combined with 0.92F.
+            // theme value from e1.f0_2.a with 0.6F. An ended programme combines c2.v_2.c with
+            // 0.5F. Otherwise c2.v_2.c is combined with 0.92F.
             if (active) {
                 composer.c0(1294444726);
                 composer.p(false);
@@ -89,6 +96,10 @@
                 composer.c0(1294447971);
                 textColor = c2.v_2.b(((e1.e0_2) composer.j(e1.f0_2.a)).s, 0.6F);
                 composer.p(false);
+            } else if (endedProgramme) {
+                composer.c0(1294452261);
+                composer.p(false);
+                textColor = c2.v_2.b(c2.v_2.c, 0.5F);
             } else {
                 composer.c0(1294450116);
                 composer.p(false);
@@ -101,4 +112,38 @@
         }
         return pa.z_2.a;
     }
+
+    // Builds the label text. Only a live programme gets the elapsed percentage, and only when its
+    // duration is positive.
+    private static String labelFor(GuideCell cell, EpgProgram program, long now, boolean live, boolean noInfo) {
+        if (program == null) {
+            return noInfo ? "No programme info" : "\u2026";
+        }
+        String title = s5.c_2.w(cell.clippedStart ? "\u2039 " : "", program.title);
+        if (!live) {
+            return title;
+        }
+        int percent = elapsedPercent(program, now);
+        if (percent < 0) {
+            return title;
+        }
+        return title + PROGRESS_SEPARATOR + percent + "%";
+    }
+
+    // Whole percentage of the programme that has elapsed at the given time, clamped to 0..100,
+    // or -1 when the programme has no positive duration.
+    private static int elapsedPercent(EpgProgram program, long now) {
+        long duration = program.end - program.start;
+        if (duration <= 0L) {
+            return -1;
+        }
+        long elapsed = now - program.start;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        if (elapsed > duration) {
+            elapsed = duration;
+        }
+        return (int) (elapsed * 100L / duration);
+    }
 }
